The info panel has a collapse easing value, but the panel itself never moves smoothly. Pressing collapse snaps the panel straight down to the header bar. Expanding snaps it straight back to full size. The eased value only decides how long the hidden lines are still built, which keeps the panel wide for a while and has no visible motion.

The panel should slide open and closed. Its height should follow the easing, and lines should appear or disappear as they come into or leave the panel. The fully open and fully collapsed panels should look exactly as they do today.

Today `onHudRender` advances `collapseAnimation` by 15% of the remaining gap each frame. That value is used in only one place: the `collapseAnimation < 0.99f` check, which decides whether `addInfoLines` still runs. The height is fixed from `lines.size()` and then overwritten with the one-line header height the moment `config.collapsed` is true. The draw loop drops every line after the first as soon as `config.collapsed` is true. So the state flips in a single frame in both directions. During a collapse the only effect of the easing is a panel that stays wide, with nothing below the header, for about 29 frames.

The fix is to make the height itself follow the easing. I work out two heights in unscaled units. The expanded height is the line count times `lineHeight` plus twice the padding. The collapsed height is one line plus twice the padding, which is the same figure the override uses now. The panel height is then a linear blend of the two, weighted by `collapseAnimation`, multiplied by `config.scale`. This replaces both the old `panelHeight` line and the `if (config.collapsed)` override. Otherwise the override would undo the blend.

Lines that would hang below the shrinking panel have to disappear. A scissor region would cut lines in half and needs drawing calls this renderer does not use. A simpler approach fits the existing loop: work out how many whole lines fit inside the blended height, excluding the padding, and stop the loop at that count. The first line is still always drawn, as now. The `i > 0 &&` part of the check stays, so the header never vanishes mid-animation.

The visible count has to come from the unscaled blended height, not from `scaledHeight`. `scaledHeight` goes through two integer truncations, `(int)(h * scale)` and then `(int)(panelHeight / scale)`. Take 12 lines with `lineHeight` 10 and padding 4, so 128 units, at scale 1.3. That gives 166.4, truncated to 166, then 166 / 1.3 = 127.69, truncated to 127. Testing line bottoms against 127 minus padding would wrongly drop the last line of a fully open panel. Dividing the float height directly gives (128 - 8) / 10 = 12 exactly.

There is a second trap. The easing is exponential, so after a collapse and re-expand it approaches 0 but never reaches it. A value like 1e-5 would put the blended height a hair under 128. Flooring would then show 11 lines forever. So I snap `collapseAnimation` to its target once the remaining gap is under 0.001. With the 0.85 factor, that happens after 43 frames: 0.85^42 is about 0.00108 and 0.85^43 is about 0.00092. The existing comment about passing 0.99 after 29 frames stays true. A fresh renderer starts at exactly 0, and after the snap the settled states are exact again.

Now the settled states. Expanded means `collapseAnimation` 0, so the blend equals the expanded height and every line is drawn, exactly as today. Collapsed with `showHeader` means the easing is past 0.99 and snapped to 1, so the list holds only the header. The blend is then the one-line height and the visible count is 1, the same as the old override. Collapsed without a header means the list is empty. The height is still one line plus padding, because the blend is entirely the collapsed value, and the loop draws nothing. That also matches today.

Here is a worked example with 12 lines, `lineHeight` 10, padding 4 and scale 1. Today, the first frame after collapsing gives a panel height of 18 and only the header is drawn. With the new lines, `collapseAnimation` is 0.15 and the height is 128 - 0.15 × 110 = 111.5, so `panelHeight` is 111 and (111.5 - 8) / 10 floors to 10 visible lines. On the next frame the value is 0.2775, which gives 97.475, a panel of 97 and 8 lines. When expanding from collapsed, today jumps straight to 128. The new first frame sits at 0.85 and gives 128 - 93.5 = 34.5, showing 2 lines, then grows from there.

There is a small seam when the easing crosses 0.99 during a collapse. The list drops to the header, so the expanded height jumps down to the collapsed height. The blend moves from c + 0.01 × (e - c) to c, which is about one pixel in the example above. At that point only one line fits anyway, so nothing visible disappears. I accept that seam rather than keep building the full list until the very end.

Only a few places need touching. I add the snap threshold as a constant next to `ANIMATION_SPEED`, and add the snap after the easing step. The height blend and visible count replace the old height and collapsed override. The draw loop's skip condition changes. The comment inside the `collapseAnimation < 0.99f` block claims the draw loop drops everything after the first line once `collapsed` is true, so I reword it to describe the sliding behaviour. Width, anchoring and the scale transform stay as they are. Bottom anchors subtract `panelHeight`, so bottom-anchored panels will slide toward their corner, which seems right.

Tests should pin down the settled outcomes: every line drawn when expanded, only the header when collapsed, and the same heights as before in both states, including at a non-integral scale such as 1.3. They should also check that the visible count never goes up while collapsing, and that `collapseAnimation` lands exactly on 0 or 1 after enough frames. `lineHeight` 0 does not throw, because the division is in floats.

@@ -59,6 +59,9 @@
     // Animation values
     private float collapseAnimation = 0f;
     private static final float ANIMATION_SPEED = 0.15f;
+    // Once the easing is this close to its target it snaps there, so a fully open panel shows
+    // every line instead of hovering a fraction of a line short of it.
+    private static final float ANIMATION_SNAP = 0.001f;
     
     @Override
     public void onHudRender(class_332 drawContext, class_9779 tickCounter) {
@@ -73,6 +76,9 @@
         // Each frame covers 15% of the remaining gap. Going from 0 toward 1 the value runs 0.15,
         // 0.2775 and so on, and passes 0.99 after 29 frames, since 0.85^29 is below 0.01.
         collapseAnimation += (targetCollapse - collapseAnimation) * ANIMATION_SPEED;
+        if (Math.abs(targetCollapse - collapseAnimation) < ANIMATION_SNAP) {
+            collapseAnimation = targetCollapse;
+        }
         
         class_327 textRenderer = client.field_1772;
         int screenWidth = client.method_22683().method_4486();
@@ -95,9 +101,10 @@
         
         // Only show info when not collapsed (or partially collapsed during animation)
         if (collapseAnimation < 0.99f) {
-            // Info lines are still built while the easing is below 0.99, but the draw loop skips
-            // every line after the first once collapsed is true. During the transition they
-            // therefore only keep the panel wide, until the easing passes 0.99.
+            // Info lines are still built while the easing is below 0.99. While collapsing, the
+            // panel height shrinks with the easing and the draw loop only shows the lines that
+            // still fit, so the lines keep the panel wide and slide out of view until the easing
+            // passes 0.99.
             addInfoLines(lines, client);
         }
         
@@ -120,13 +127,16 @@
         // These sizes are in screen pixels after scaling: with maxWidth 80, padding 8 and scale
         // 1.5, the width is (80 + 16) * 1.5 = 144.
         int panelWidth = (int)((maxWidth + config.padding * 2) * config.scale);
-        int panelHeight = (int)((lines.size() * config.lineHeight + config.padding * 2) * config.scale);
-        
-        // When collapsed, panel height is just the header
-        if (config.collapsed) {
-            // Collapsed height is always one line plus padding, whatever the list holds.
-            panelHeight = (int)((config.lineHeight + config.padding * 2) * config.scale);
-        }
+        
+        // The height eases between the full list and one line plus padding, following
+        // collapseAnimation, so collapsing and expanding slide instead of jumping. Heights are
+        // worked out unscaled first so the visible line count does not suffer scale rounding.
+        float expandedHeight = lines.size() * config.lineHeight + config.padding * 2;
+        float collapsedHeight = config.lineHeight + config.padding * 2;
+        float animatedHeight = expandedHeight + (collapsedHeight - expandedHeight) * collapseAnimation;
+        int panelHeight = (int)(animatedHeight * config.scale);
+        // Lines that fit entirely inside the animated height; the rest are not drawn this frame.
+        int visibleLines = (int)((animatedHeight - config.padding * 2) / config.lineHeight);
         
         // Calculate position
         int startX, startY;
@@ -172,8 +182,9 @@
         // including empty spacers, advances currentY by lineHeight.
         int currentY = scaledY + config.padding;
         for (int i = 0; i < lines.size(); i++) {
-            // Skip content lines when collapsed but keep header
-            if (i > 0 && config.collapsed) continue;
+            // The first line is always drawn; later ones only while they fit inside the
+            // animated panel height.
+            if (i > 0 && i >= visibleLines) break;
             
             String line = lines.get(i);
             // Index 0 is the header only when showHeader is on; otherwise the first entry is an
